Each baseband panel offers its Add, Add line... and Remove buttons in only one form, and they are always enabled. Remove can be clicked with nothing selected, when it silently does nothing. All three stay active while the table is read-only, so a supposedly read-only panel can still gain or lose windows. There is also no keyboard or right-click way to add or remove a window.

Wanted:
- Remove is available only when a window is selected.
- Nothing that changes windows is available while the panel is read-only.
- The Insert and Delete keys and a right-click menu offer the same commands. A right-click selects the row it lands on.
- Hiding a panel's buttons also withdraws the keys and the menu.

Today each BasebandEditor builds three plain JButtons with lambda listeners. "Add" appends a window built by newWindow(null). "Add line..." asks the chooser and appends only when it returns a line. "Remove" removes the row given by table.getSelectedRow(), but only when that row is 0 or more. Nothing ever enables or disables these buttons. A user sees a live Remove button with no selection, clicks it, gets -1 from getSelectedRow, and nothing happens and nothing says why.

The read-only side has the same gap. setReadOnlyTable writes the readOnly flag on every sub-editor. The table's overridden isCellEditable reads that flag, so cells stop being editable, and the comment says outright that the buttons are unaffected. That leaves a read-only panel whose windows cannot be edited in place but can still be added to or deleted from. That is inconsistent, and it is probably not what a caller means by read-only.

Finally, the only way to reach these commands is the button strip under the scroll pane. In a tall stack of four baseband panels, a user working in one table has to leave it and find the right button row. The table itself offers no key for inserting or deleting a row and no context menu.

The natural Swing answer is to turn the three commands into Action objects. One Action can back a JButton, an ActionMap entry for a keystroke and a JPopupMenu item at the same time, and its enabled state applies to all three. I keep the bodies exactly as they are today, including the null-line check and the guard on getSelectedRow, and wrap them with a small static helper. The helper builds an AbstractAction from a name, a tooltip text and an ActionListener.

The lambdas still refer to `this` for the chooser's parent component. Inside a lambda that is still the BasebandEditor, so chooseLine(this) behaves as before. The actions have to be created after `table` is assigned. A lambda in a constructor cannot read a blank final field before it is definitely assigned, so I build them where the buttons are built today, after the table and scroll pane.

The other approach the code suggests is to keep the JButtons and add a ListSelectionListener that calls remove.setEnabled, plus separate key bindings with their own listeners. That would duplicate each command body in two or three places. It would also make the read-only and visibility rules something every route has to remember on its own. With Actions there is one updateActions method. It disables Add and Add line... whenever the panel is read-only or its actions are withdrawn, and disables Remove in those cases and also when getSelectedRow is negative.

updateActions is called once at the end of the constructor, from a selection listener on the table's selection model, and from the two new setters. When rows are deleted, the table adjusts its selection and fires that listener, so Remove follows the model too.

For read-only, setReadOnlyTable now calls a private setReadOnly on each sub-editor instead of writing the field. setReadOnly stores the flag exactly as before, so isCellEditable keeps working, and then refreshes the actions. This is a behaviour change callers can notice: a read-only panel with visible buttons now shows Add, Add line... and Remove greyed out. The task asks for exactly that, and I rewrite the comment on setReadOnlyTable, which currently claims the buttons are unaffected.

setButtonBoxesVisible needs more thought. The continuum editor hides its button boxes. If I only hid the JPanel while the new Delete key and context menu stayed live, that editor would suddenly let users remove windows where no removal UI existed before. So hiding goes through setActionsShown. It hides the button strip as today, clears the table's component popup menu (restoring it when shown again) and sets a flag that updateActions treats like read-only. Disabled actions bound in an ActionMap do not fire, because Swing checks isEnabled before notifying them, so Insert and Delete go quiet too.

The keys are bound in the table's WHEN_FOCUSED input map: Insert to the add action and Delete to the remove action. JTable binds neither by default, so nothing existing is displaced. While a cell editor is active, the focus sits in the editor component only if the edit was started by a mouse click, so Delete inside a text cell edits text only in that case. I leave Add line... without a key, because it opens a chooser dialog and is less common; it is reachable from the menu.

The context menu holds the three actions, with a separator before Remove. A right-click on a table normally leaves the selection alone, so Remove would act on whatever row was selected before, which surprises users. A MouseAdapter therefore selects the row under the pointer on a right-button press via rowAtPoint and setRowSelectionInterval. It does so only while actions are shown, so the continuum tables keep their current selection behaviour. Table is probably a JTable subclass, since it already offers getSelectedRow, getSelectionModel and clearSelection, so rowAtPoint and setRowSelectionInterval should be there as well. Selecting the row fires the usual selection listeners, including any the outer editor added through addListSelectionListener. That is the same event a left click would produce.

Here are some cases. With no selection, Remove today is enabled and clicking it does nothing. Afterwards it is disabled on the button, in the menu and for the Delete key; selecting row 1 enables it, and pressing Delete then calls model.removeWindow(1). With the panel set read-only and a last window at 230.5 GHz, clicking Add today calls model.addWindow with a new window at 232.5 GHz. Afterwards Add is disabled and no window is added. With row 0 selected, right-clicking row 2 today does nothing. Afterwards row 2 becomes selected and the menu opens, and choosing Remove removes row 2.

Nothing else in the outer API changes. Its methods keep their signatures, and getSelectedScienceSpectralWindow and the selection forwarding are untouched. Clicking a button still runs the same command body, so an enabled Add or Remove does what it did before. I also update the file header, the class Javadoc and the BasebandEditor Javadoc so they describe buttons, keys and menu rather than buttons alone. The new imports come from java.awt.event and javax.swing only.

A test should pin down several things:
- Remove is disabled on a fresh panel and enabled after selecting a row.
- setReadOnlyTable(true) disables all three actions while cells stay non-editable, and setReadOnlyTable(false) restores them.
- setButtonBoxesVisible(false) leaves every action disabled and the table without a popup menu.
- Firing the table's Delete binding with a row selected removes that window.
- An existing check that getSelectedScienceSpectralWindowIndex returns -1 or 2 is unaffected, because none of this changes selection except on a right-click.

@@ -1,7 +1,8 @@
 /*
  * Stacks one BasebandEditor per baseband in a single-column grid, each bound to the sub-model the
  * setup model returns for its index. Each baseband panel holds a table of that baseband's windows,
- * plus buttons that call the baseband model's addWindow and removeWindow. The outer editor
+ * plus buttons, Insert and Delete keys and a context menu that call the baseband model's addWindow and
+ * removeWindow. The outer editor
  * forwards calls to the baseband panels by index: table model listeners, selection queries and
  * listeners, read-only state and button visibility.
  */
@@ -24,20 +25,32 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 
 /**
  * The spectral windows of a spectral setup as four tables, one per baseband, each with buttons
- * to add a window (also on a chosen line) and to remove the selected one.
+ * to add a window (also on a chosen line) and to remove the selected one. The same commands are
+ * offered by the Insert and Delete keys and by a context menu on each table.
  */
 public class SpectralSetupParametersEditor extends JPanel implements Editor {
 
@@ -117,25 +130,35 @@
 
 	/**
 	 * Each table's isCellEditable checks this flag, so cells stop being editable at once, and
-	 * ResourceColumnRenderer then draws them disabled unless selected. The buttons are unaffected;
-	 * setButtonBoxesVisible hides them separately.
+	 * ResourceColumnRenderer then draws them disabled unless selected. The add and remove commands
+	 * are disabled too, on the buttons, keys and context menu alike; setButtonBoxesVisible hides
+	 * them separately.
 	 */
 	public void setReadOnlyTable(boolean readOnly) {
 		for (BasebandEditor e : subEditors)
-			e.readOnly = readOnly;
-	}
-
+			e.setReadOnly(readOnly);
+	}
+
+	/**
+	 * Hiding the buttons also withdraws the keys and the context menu, so a panel without buttons
+	 * offers no way to add or remove windows.
+	 */
 	public void setButtonBoxesVisible(boolean visible) {
 		for (BasebandEditor e : subEditors)
-			e.buttons.setVisible(visible);
-	}
-
-	/** The table of one baseband's windows. */
+			e.setActionsShown(visible);
+	}
+
+	/** The table of one baseband's windows, with the commands that add and remove them. */
 	public static class BasebandEditor extends JPanel implements Editor {
 		private final BasebandModel model;
 		private final Table table;
 		private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		private final JPopupMenu popup = new JPopupMenu();
+		private final Action addAction;
+		private final Action addLineAction;
+		private final Action removeAction;
 		private boolean readOnly;
+		private boolean actionsShown = true;
 
 		BasebandEditor(final BasebandModel model, final SpectralLineChooser lineChooser) {
 			super(new BorderLayout());
@@ -164,24 +187,88 @@
 			// new row count.
 			model.getTableModel().addTableModelListener(e -> revalidate());
 			add(new ScrollWhenFocusedPane(table));
-			JButton add = new JButton("Add"), addLine = new JButton("Add line..."), remove = new JButton("Remove");
-			add.addActionListener(e -> model.addWindow(newWindow(null)));
-			addLine.addActionListener(e -> {
+			addAction = action("Add", "Add a full-width window beside the last one",
+					e -> model.addWindow(newWindow(null)));
+			addLineAction = action("Add line...", "Add a full-width window on a chosen spectral line", e -> {
 				SpectralLineChooser.Line line = lineChooser.chooseLine(this);
 				// A null line from the chooser adds nothing.
 				if (line != null)
 					model.addWindow(newWindow(line));
 			});
-			remove.addActionListener(e -> {
+			removeAction = action("Remove", "Remove the selected window", e -> {
 				// Remove does nothing when no row is selected, because getSelectedRow then returns
 				// -1.
 				if (table.getSelectedRow() >= 0)
 					model.removeWindow(table.getSelectedRow());
 			});
-			buttons.add(add);
-			buttons.add(addLine);
-			buttons.add(remove);
+			// The same actions back the buttons, the keys and the context menu, so enabling or
+			// disabling an action affects all three at once.
+			buttons.add(new JButton(addAction));
+			buttons.add(new JButton(addLineAction));
+			buttons.add(new JButton(removeAction));
 			add(buttons, BorderLayout.SOUTH);
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addWindow");
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeWindow");
+			table.getActionMap().put("addWindow", addAction);
+			table.getActionMap().put("removeWindow", removeAction);
+			popup.add(addAction);
+			popup.add(addLineAction);
+			popup.addSeparator();
+			popup.add(removeAction);
+			table.setComponentPopupMenu(popup);
+			// A right-click selects the row under the pointer first, so Remove in the menu acts on
+			// the row that was clicked rather than on an earlier selection.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					selectRowUnder(e);
+				}
+			});
+			table.getSelectionModel().addListSelectionListener(e -> updateActions());
+			updateActions();
+		}
+
+		private static Action action(String name, String description, final ActionListener listener) {
+			Action a = new AbstractAction(name) {
+				public void actionPerformed(ActionEvent e) {
+					listener.actionPerformed(e);
+				}
+			};
+			a.putValue(Action.SHORT_DESCRIPTION, description);
+			return a;
+		}
+
+		private void selectRowUnder(MouseEvent e) {
+			if (!actionsShown || !SwingUtilities.isRightMouseButton(e))
+				return;
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0)
+				table.setRowSelectionInterval(row, row);
+		}
+
+		/** Stores the flag that isCellEditable reads and disables the commands while it is set. */
+		private void setReadOnly(boolean readOnly) {
+			this.readOnly = readOnly;
+			updateActions();
+		}
+
+		/** Shows or withdraws the buttons, the context menu and, through their actions, the keys. */
+		private void setActionsShown(boolean shown) {
+			actionsShown = shown;
+			buttons.setVisible(shown);
+			table.setComponentPopupMenu(shown ? popup : null);
+			updateActions();
+		}
+
+		/**
+		 * Adding is possible unless the panel is read-only or its commands are withdrawn; removing
+		 * also needs a selected row.
+		 */
+		private void updateActions() {
+			boolean editable = !readOnly && actionsShown;
+			addAction.setEnabled(editable);
+			addLineAction.setEnabled(editable);
+			removeAction.setEnabled(editable && table.getSelectedRow() >= 0);
 		}
 
 		/** A full-width window on the line, or beside the baseband's last window (100 GHz if none). */
